The tracker keeps pending results in one map and tasks in another, but reads them at two different moments. While work is registered or completed on another thread, the check for tracked work can answer no although something was tracked throughout, and a bulk failure can hit a later registration yet miss an earlier one. Both operations should see the two maps as they stand at a single moment.

In zah the pending results are copied under the lock on zaa, that lock is released, and only then is zab locked and copied. zag has the same gap in a smaller form: it evaluates this.zaa.isEmpty() and then this.zab.isEmpty(), and its own comment admits that the pair is not read atomically. Each read is safe alone, but the two together need not describe any state the tracker was ever in.

Take zag with zaa empty and one task T in zab. The first check yields true. Before the second, another thread stores a result R in zaa and T is then removed from zab. The second check also yields true, so the method returns false, although T or R was tracked at every instant. With both locks held across the two checks, the call sees either T alone, T and R, or R alone, and returns true in each case. For zah, suppose both maps are empty when zaa is copied, and then R goes into zaa and a task U into zab before the second copy. Today resultsCopy is empty and tasksCopy holds U, so with failAll true the later entry is failed and the earlier one is skipped. With one combined copy, U can only be in the snapshot if R is there too.

I want to hold both map locks for the short read, taking zaa first and zab second in both methods. A separate lock object would not help by itself, because anything that works on a map directly takes only that map's own lock; every such access would have to learn about the new one. Reading the maps twice and comparing would be more code for a weaker guarantee. The locks are reentrant, so the isEmpty calls inside the blocks are fine.

Nesting locks brings a deadlock risk if some code takes them in the opposite order, so the order belongs in a comment. Work is handed this tracker through methods such as zag(zaad pendingResultTracker, boolean flag) on zai, and it still has to be checked that no code elsewhere holds the zab lock while reaching for zaa. Delivery must stay outside the locks: the loops in zah keep iterating the copies after both blocks have ended, so a listener can still change the live maps. Something registered after the snapshot is still not failed by that call, which is the present behaviour for late arrivals.

The selection by failAll or the stored flag stays as it is, and so does the order of results before tasks. Without concurrent changes zag answers as before: two empty maps give false, an entry in either gives true. A test should pin those answers, and also hold the zab lock from a second thread while zah or zag runs, checking that a store into zaa cannot slip in between the two reads. The comments on both methods describe separate locking and need to change with the code.

@@ -76,17 +76,19 @@
     }
     
     /**
-     * Copying each map while holding its lock, then iterating the copy without the lock, lets
-     * listeners or other threads change the originals while failures are delivered.
+     * Both maps are copied while both locks are held, so the copies show one moment of the
+     * tracker. Iterating the copies without the locks lets listeners or other threads change the
+     * originals while failures are delivered.
      */
     private final void zah(final boolean failAll, final Status status) {
         final Map resultsCopy;
+        final Map tasksCopy;
+        // Lock order is zaa, then zab, wherever both are held; zag relies on the same order.
         synchronized (this.zaa) {
-            resultsCopy = new HashMap(this.zaa);
-        }
-        final Map tasksCopy;
-        synchronized (this.zab) {
-            tasksCopy = new HashMap(this.zab);
+            synchronized (this.zab) {
+                resultsCopy = new HashMap(this.zaa);
+                tasksCopy = new HashMap(this.zab);
+            }
         }
         for (final Map.Entry entry : (Set<Map.Entry>) resultsCopy.entrySet()) {
             // Values are stored from a primitive boolean, so unboxing never sees null; with
@@ -203,14 +205,21 @@
     }
     
     /**
-     * Returns true when either map holds an entry; each isEmpty check runs under its own map lock,
-     * so the pair is not read atomically.
+     * Returns true when either map holds an entry; both isEmpty checks run while both map locks
+     * are held, so the answer describes one moment of the tracker.
      */
     final boolean zag() {
         final int next = zaad.indexA + 21;
         zaad.indexB = next % 128;
         final int parity = next % 2;
-        if (this.zaa.isEmpty() && this.zab.isEmpty()) {
+        final boolean nothingTracked;
+        // Same lock order as in zah: zaa, then zab.
+        synchronized (this.zaa) {
+            synchronized (this.zab) {
+                nothingTracked = this.zaa.isEmpty() && this.zab.isEmpty();
+            }
+        }
+        if (nothingTracked) {
             final int nextEmpty = zaad.indexB + 17;
             zaad.indexA = nextEmpty % 128;
             final int parityEmpty = nextEmpty % 2;
